The shockwave's session is kept in several separate volatile fields that the state listener overwrites one at a time. A payload whose radius or duration fails to parse still replaces the center before the parse throws, so the running wave jumps to the new center and keeps its old radius and timing. Rendering and block-change handling also read these fields one by one, so a frame can mix one payload's center with another's timing. The wave should always come from one complete payload, and a malformed payload should leave the current wave exactly as it was.

Today the watched session lives in six static volatile fields: number, center, radius, startedAt, durationMs and clearedAt. The state listener parses the payload field by field and assigns each value as soon as it has it. The center goes in first, then the radius, then the duration, then the number, the start time and the clear reset. Readers pick these fields up one at a time wherever they need them.

The first problem shows with a malformed payload. The comment says that payloads with fewer than six fields are dropped without touching the session, but that guarantee only covers the field count. Take a wave numbered 1 that is playing, and the payload "2;0;64;0;oops;3000". Integer.parseInt accepts 2, which differs from 1, so the center is overwritten with (0, 64, 0). Then Double.parseDouble("oops") throws, and the catch swallows it. The number stays 1 and the radius, start time and duration all stay those of wave 1, but the center has moved. From that frame on the shell, the arcs and the burst are drawn around a point no valid payload ever named. onBlockChanged also starts measuring its flash distance from that point.

The second problem is the reading side. render calls envelope, which reads center, startedAt, clearedAt and durationMs. Then render reads center again, radius, startedAt and durationMs again, and number. The comment before the wave copy claims the callback works from one consistent snapshot, but the copies are taken at different moments from fields written at different moments, so that claim does not hold. Suppose wave 1 has radius 30 and duration 3000, starts at T and is cleared at T+2000. Wave 2 arrives at T+2100 with radius 20 and duration 3000, and a frame reads after the listener has written center, radius and duration but before it writes startedAt and clearedAt. The envelope sees start T and clear T+2000, so the fade-out is 1 - 100/400 = 0.75. The center is wave 2's. The reach is 20 times 2100/3000, which is 14. The frame draws a 14-block shell around the new center at three-quarter strength, with arcs seeded from the old number. A coherent read gives one of two pictures instead. Either it is wave 1 at its own center with a reach of 30 times 0.7, which is 21, at 0.75, or it is wave 2 with a reach of 0 and an envelope of 0.

Both problems have one cause: a session is not a single value. I want one immutable value holding all six fields, published with a single volatile write and read with a single volatile read. A small private record fits. It keeps the fields together, it is immutable without extra code, and it gives me accessors. The clear becomes a copy of the current session with clearedAt set to now, through a small helper on the record, and that copy is published the same way.

Another option is to keep the separate fields, parse everything into locals first, and then assign. That fixes the malformed payload but not the torn reads, because render would still read six fields at six moments. Making render copy every field up front does not help either, since the writer's sequence can still be caught midway. A lock would work, but it adds contention to the render path for no gain over swapping one reference. Replacing one reference fixes both problems and needs nothing beyond what the file already uses.

The listener reads the current session once. An empty payload marks the clear only if a session exists and is not already cleared, which keeps the "mark the clear once" rule. Today a clear that arrives before any session sets clearedAt anyway. Nothing can observe that, because watching is already false without a session and the next valid payload resets clearedAt to zero, so doing nothing there is equivalent. The repeat check compares against the current session's number, or -1 when there is none, which matches the old initial value. A first payload numbered -1 is therefore still ignored, as it is now. All fields are parsed into locals. Only when every parse has succeeded is the new session built, with its start at now and no clear pending, and published. The one-millisecond clamp on the duration stays, because render still divides by it.

watching keeps its meaning: a session exists, its number is not negative, and it has not been cleared. The old center null check becomes the session null check, because a session always carries a center. onBlockChanged reads the session once and takes the center and radius from it, so the distance limit can no longer pair one payload's radius with another's center. envelope takes the session as a parameter instead of reading statics, and its null case replaces the old check for a null center or a zero start time. A published session always has a real start time, so that check only ever meant "no session yet".

In render I read the session once at the top and pass it to envelope. hasShell then becomes the envelope threshold plus a non-null session. The center, reach, age and wave number all come from that same session. When there is no shell, the center is null, the age is zero and the wave is -1. None of these are used in that case, because the callback only draws the burst, shell and arcs under hasShell, and the flashes never touch them. Each captured local is assigned once, so the lambda still captures effectively final values. The session itself is not captured, so the callback still works only from plain copies. I also rewrite the comment about the snapshot so that it says where the snapshot comes from, since it is now actually true.

Some things stay the same. The payload format, the key, the meaning of a repeat number, the fade timings and every drawing routine are unchanged. init, onBlockChanged and watching keep their signatures, so the client setup, the level mixin and the existing tests call them exactly as before. The flash queue and the spark budget are separate state, touched from block changes and the render side, and they are left alone.

A test should pin down the malformed-payload case at least. Start a wave at one center, then send a payload with a new number, a distant center and an unparseable radius. A block change near the original center should still flash, one near the distant center should not, and watching should still report the original session. A second case should send a clear followed by a re-send of the same number and check that watching stays false. A third should send a new number after a clear and check that watching turns true again, which guards the single-write replacement of the cleared session.

@@ -76,11 +76,20 @@
     private static final double DRAW_DISTANCE = 72.0, FLASH_MARGIN = 24.0;
     private static final int SPARKS_PER_FLASH = 2, SPARKS_PER_TICK = 16;
 
-    // The watched session. Written by the ModState listener, read while rendering.
-    private static volatile int number = -1;
-    private static volatile Vec3 center;
-    private static volatile double radius;
-    private static volatile long startedAt, durationMs, clearedAt;
+    /**
+     * One session as a single immutable value, so a reader always sees the center, radius,
+     * timing and clear of the same payload together.
+     */
+    private record Session(int number, Vec3 center, double radius, long startedAt,
+            long durationMs, long clearedAt) {
+        Session cleared(long now) {
+            return new Session(number, center, radius, startedAt, durationMs, now);
+        }
+    }
+
+    // The watched session. Replaced whole by the ModState listener, read once per use while
+    // rendering. Null until the first valid payload arrives.
+    private static volatile Session session;
 
     private CubeShockwave() {}
 
@@ -92,9 +101,10 @@
     // Payload: number;x;y;z;radius;durationMs. An empty value starts the fade-out.
     private static void onState(String value) {
         long now = System.currentTimeMillis();
+        Session current = session;
         if (value.isEmpty()) {
             // Mark the clear once; the envelope fades out from there.
-            if (clearedAt == 0) clearedAt = now;
+            if (current != null && current.clearedAt() == 0) session = current.cleared(now);
             return;
         }
 
@@ -105,25 +115,26 @@
             int received = Integer.parseInt(parts[0]);
             // A repeat of the current number changes nothing, so it does not restart the fade-in
             // or undo a pending clear.
-            if (received == number) return; // a re-send of what is already playing
-            center = new Vec3(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+            int playing = current == null ? -1 : current.number();
+            if (received == playing) return; // a re-send of what is already playing
+            Vec3 center = new Vec3(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
                     Double.parseDouble(parts[3]));
-            radius = Double.parseDouble(parts[4]);
+            double radius = Double.parseDouble(parts[4]);
             // Clamped to at least 1 ms because render divides elapsed time by durationMs to get
             // the front's progress.
-            durationMs = Math.max(1, Long.parseLong(parts[5]));
-            // Number is written after center, radius and duration, and the start time and clear
-            // reset follow. A new number restarts the envelope from zero.
-            number = received;
-            startedAt = now;
-            clearedAt = 0;
+            long durationMs = Math.max(1, Long.parseLong(parts[5]));
+            // Every field is parsed before anything is published, so a malformed field leaves the
+            // current session whole. The new session replaces the old one in a single write, with
+            // its fade-in starting now and no clear pending.
+            session = new Session(received, center, radius, now, durationMs, 0);
         } catch (NumberFormatException ignored) {
             // Malformed packet; ignore it.
         }
     }
 
     public static boolean watching() {
-        return number >= 0 && clearedAt == 0 && center != null;
+        Session s = session;
+        return s != null && s.number() >= 0 && s.clearedAt() == 0;
     }
 
     /** Animation time in seconds, wrapped to keep float precision. */
@@ -157,12 +168,13 @@
      * open onto non-occluding neighbors; blocks with no such face stay quiet.
      */
     public static void onBlockChanged(ClientLevel level, BlockPos pos, BlockState next) {
-        Vec3 c = center;
+        Session s = session;
         // A change to the state the block already has produces no flash.
-        if (c == null || level.getBlockState(pos) == next) return;
+        if (s == null || level.getBlockState(pos) == next) return;
         // Changes further than FLASH_MARGIN beyond the full radius are ignored, even before the
-        // front has reached them.
-        if (pos.distToCenterSqr(c) > (radius + FLASH_MARGIN) * (radius + FLASH_MARGIN)) return;
+        // front has reached them. Center and radius come from the same session.
+        double limit = s.radius() + FLASH_MARGIN;
+        if (pos.distToCenterSqr(s.center()) > limit * limit) return;
 
         int faces = 0;
         for (Direction dir : Direction.values()) {
@@ -175,9 +187,10 @@
         flashes.addLast(new Flash(pos.immutable(), System.currentTimeMillis(), faces));
     }
 
-    private static float envelope(long now) {
+    private static float envelope(Session s, long now) {
         // Zero until a session has started, so nothing draws before the first payload.
-        if (center == null || startedAt == 0) return 0f;
+        if (s == null) return 0f;
+        long startedAt = s.startedAt(), durationMs = s.durationMs(), clearedAt = s.clearedAt();
         long age = now - startedAt;
         float fadeIn = Mth.clamp(age / (float) FADE_MS, 0f, 1f);
         // The fade-out starts at whichever comes first, the clear or the natural end. Example:
@@ -192,9 +205,12 @@
         long now = System.currentTimeMillis();
         while (!flashes.isEmpty() && now - flashes.peekFirst().at > FLASH_MS) flashes.pollFirst();
 
-        float env = envelope(now);
-        Vec3 c = center;
-        boolean hasShell = env > 0.005f && c != null;
+        // One read of the session for the whole frame, so envelope, front and burst all work from
+        // the same payload even if the listener replaces it meanwhile.
+        Session s = session;
+        float env = envelope(s, now);
+        boolean hasShell = env > 0.005f && s != null;
+        Vec3 c = hasShell ? s.center() : null;
         if (!hasShell && flashes.isEmpty()) return;
 
         Vec3 cam = context.levelState().cameraRenderState.pos;
@@ -212,11 +228,12 @@
         // Linear progress clamped to 1, so the front holds at full radius until the envelope fades
         // it. Example: radius 30 at half the duration gives reach 15.
         double reach = hasShell
-                ? radius * Mth.clamp((now - startedAt) / (double) durationMs, 0.0, 1.0) : 0.0;
-        long age = now - startedAt;
-        // The session fields are copied once here so the geometry callback works from one
-        // consistent snapshot, even if the listener writes in between.
-        int wave = number;
+                ? s.radius() * Mth.clamp((now - s.startedAt()) / (double) s.durationMs(), 0.0, 1.0)
+                : 0.0;
+        long age = hasShell ? now - s.startedAt() : 0;
+        // Every value the geometry callback needs comes from the one session read above, so it
+        // works from one consistent snapshot even if the listener writes in between.
+        int wave = hasShell ? s.number() : -1;
         float t = animT(now);
 
         context.submitNodeCollector().submitCustomGeometry(context.poseStack(), CubeGlow.type(),
